Working out the amount text for a predicted-transaction row is harder to follow than it should be. A missing amount is first recorded as null and only later turned into an empty string, in the middle of the code that fills the views. Make the missing-amount and currency-fallback rules readable in one place, with every row showing exactly what it shows today.

The amount section of bind carries one decision through two separate steps. When the value from transaction.getAmount() is null, the else branch assigns null to formattedAmount, and a few lines later a second null test replaces that with an empty string. In between sits a try/catch with its own assignments, plus a textView local that is only another name for this.amount. A reader has to track formattedAmount through four assignments to learn that a missing amount simply shows nothing.

I want the rule stated where it is decided, so the text moves into a private formatAmount method that takes the transaction and returns early with an empty string when the value is null. The rest of that method then deals only with a real amount, and bind is left with one setText call, in line with how it sets the merchant name just before. I considered tidying the block in place by initialising formattedAmount to an empty string, but that keeps a mutable local and leaves the fallback nested inside the null check. Returning from each branch removes both.

The two AmountFormatter.format calls look like duplication, and it is tempting to choose the currency first and format once. That would change behaviour: the catch covers the format call as well as Currencies.of, so an amount that fails to format in its own currency is also retried in AUD. I keep the try around both and keep the broad catch. If the AUD attempt throws, the exception still leaves bind, as it does now.

Take a transaction whose value is null: today formattedAmount becomes null, then an empty string, and the amount view shows nothing; afterwards the early return hands the same empty string to setText. Take a value of 12.50 with a currency code that Currencies.of rejects with an exception: today the catch formats 12.50 as AUD, and the new method returns that same AUD text. One subtle case is the old null test also catching a null returned by the formatter itself. I expect it never returns null, and if it did, TextView.setText treats null as empty text, so the row would look the same.

The class comment speaks of "two private helpers" choosing the badge text and background, which stops being accurate once there is a third private method, so it should say badge helpers instead. Tests should pin down three rows: a null value giving an empty amount, a usable currency formatted as itself, and an unusable currency code falling back to AUD. It is also worth rebinding one holder from a real amount to a null one, to confirm that the earlier text is cleared.

@@ -2,7 +2,7 @@
  * RecyclerView holder for one predicted-transaction row. The constructor looks up five child views
  * once; bind then fills them from a PredictedTransaction: the merchant logo from a URL or a
  * drawable resource, the merchant and account names, the formatted amount, and a date badge. The
- * two private helpers pick the badge text and background from the same date, so both must agree on
+ * two badge helpers pick the badge text and background from the same date, so both must agree on
  * what counts as today.
  */
 package o;
@@ -48,26 +48,7 @@
             this.merchantLogo.setImageResource(((MerchantLogo.Resource) transaction.getMerchantLogo()).getResId());
         }
         this.merchantName.setText(transaction.getMerchantName());
-        BigDecimal amountValue = transaction.getAmount().getValue();
-        String formattedAmount;
-        // A null amount value ends up as an empty string rather than any formatted number.
-        if (amountValue != null) {
-            // Any exception from the currency lookup or the first format call sends control to the
-            // catch.
-            try {
-                formattedAmount = AmountFormatter.format(this.amount.getContext(), Currencies.of(transaction.getAmount().getCurrencyCode()), amountValue);
-            } catch (Exception e) {
-                // Fall back to AUD when the transaction's currency can't be used
-                formattedAmount = AmountFormatter.format(this.amount.getContext(), Currencies.of("AUD"), amountValue);
-            }
-        } else {
-            formattedAmount = null;
-        }
-        TextView textView = this.amount;
-        if (formattedAmount == null) {
-            formattedAmount = "";
-        }
-        textView.setText(formattedAmount);
+        this.amount.setText(formatAmount(transaction));
         this.accountName.setText(transaction.getAccountName());
         // The spoken description is built separately from the same account name through
         // SpokenText's normalize and expand steps, so screen readers get different text than is
@@ -91,6 +72,22 @@
         this.dateBadge.setBackgroundResource(badgeBackgroundRes(transaction.getDate()));
     }
 
+    // A null amount value gives an empty string rather than any formatted number.
+    private final String formatAmount(PredictedTransaction transaction) {
+        BigDecimal amountValue = transaction.getAmount().getValue();
+        if (amountValue == null) {
+            return "";
+        }
+        // Any exception from the currency lookup or the first format call sends control to the
+        // catch.
+        try {
+            return AmountFormatter.format(this.amount.getContext(), Currencies.of(transaction.getAmount().getCurrencyCode()), amountValue);
+        } catch (Exception e) {
+            // Fall back to AUD when the transaction's currency can't be used
+            return AmountFormatter.format(this.amount.getContext(), Currencies.of("AUD"), amountValue);
+        }
+    }
+
     @StringRes
     private final Integer dateBadgeRes(Date date) {
         if (DateHelper.isToday(date)) {
